AdmobBannerAdapter does not cope with being loaded more than once. While a second load runs, showing the earlier banner reports onShown to the new load's callback. The replaced AdView is never destroyed, nor is the view of a load that throws or is cancelled, and a load that finishes after destroy leaves a live view behind.

Each banner should report onShown to its own callback. A replaced banner should stay usable until its replacement is shown, then be destroyed. Views from failed, cancelled, overtaken or destroyed loads should be destroyed, so that they do not hold on to the activity.

The adapter keeps two independent fields, adView and listener, and they change at different moments. loadAd assigns listener on its first line, but it assigns adView only after withContext has returned. For a single load this gap is harmless, because show finds no view until the end. For a second load on the same adapter, the two fields describe different banners for as long as the load runs.

The effect is clearest with two loads. Suppose load 1 has stored view A with callback first, and load 2 has begun with callback second. Under the present lines, show reads adView, finds A, and calls listener?.onShown(), which reaches second. It then returns A. The owner of second is told that its banner is on screen although that banner has not been stored yet, and first hears nothing.

The next step loses a view. When load 2 gets past withContext, this.adView = adView overwrites the only field that refers to A. The later destroy call reaches view B alone. An AdView is built with the activity as its context, so an undestroyed view can keep web content and possibly the activity alive longer than it should.

Two more paths lose views. If withContext throws, whether from the load action or from cancellation, the assignment never happens and the new local view is simply dropped without a destroy call. If destroy runs while a load is in flight, it clears a field that the load then fills again, so show can hand out a banner from an adapter that its owner has already finished with.

All of this has one cause, which is that the adapter has no record of a load as a unit. I therefore want a small private class, BannerLoad, which holds the view, the callback and the number of the loadAd call. show then takes both the view and the callback from the same record, so they cannot drift apart. The existing listener field stays for one purpose only: when there is no view, the not-ready message still goes to the callback of the latest loadAd, as it does now.

The simplest way to stop the leak would be to destroy A as soon as B is stored. I reject that because A may be on screen at that moment, and the user would see a blank area until the owner calls show again. Instead, a replaced load whose view has been handed out moves to outgoingLoad, and the next show destroys it just before it reports and returns the replacement. A replaced load that show never handed out has no such claim and is destroyed at once.

One outgoing slot is enough. A load becomes outgoing only if its isShown flag is set, and the show call that sets this flag also empties the slot. If load 1 is shown and loads 2 and 3 then complete without a show between them, load 2 is destroyed on replacement, while load 1 stays in the slot until load 3 is shown.

Overlapping loads need an order as well. Today the load that finishes last wins, even if it was started first. With numbers taken from loadCounter at the start of loadAd, settle can compare. If load 2 settles first, lastSettled becomes 2, and when load 1 arrives its number is not above 2, so its view is destroyed. If load 1 finishes first, it is still stored and later replaced, so an early result is not thrown away on the chance that the newer load succeeds.

The same comparison handles destroy. If load 3 is in flight when destroy runs, lastSettled is set to 3 and load 3 is discarded when it settles. A later loadAd gets number 4 and is accepted, so an adapter can still be loaded again after destroy. A plain destroyed flag would have blocked that reuse, which the present code allows.

Settling has to happen exactly once on every exit from the load, and that is why it sits in a finally block. It runs under NonCancellable, because an ordinary withContext in a cancelled coroutine would throw before its block ran and the view would be lost after all. It also runs on Dispatchers.Main, since AdView.destroy belongs on the main thread, and show and destroy are probably called there too. The counter is atomic because loadAd takes its number on whatever thread the caller uses.

There is a narrow case in which cancellation arrives while settle is already storing a completed load. loadAd may then still end with a CancellationException, but the view is held in activeLoad, so a later destroy or replacement releases it. Between the creation of the view and the try block nothing suspends, so cancellation cannot strike there.

I keep the moment at which a view becomes available as it is, namely when the Main block has returned normally. BannerLoadAction probably only starts the request, in which case a stored view may not have an ad yet. Waiting for the SDK's loaded event would change when show and getBannerSize begin to answer, and that is a separate decision. getBannerSize therefore keeps its logic and only reads the view through activeLoad.

For callers the constructor and all signatures are unchanged. AdFactory and MrecAdHolder both construct this adapter, and MrecAdHolder also calls destroy on it, so both compile and work as before. With one load followed by show and destroy, the results are the same as today: the callback gets onShown on each show, the view is returned, and destroy releases it. What a caller could notice is that an old view stops working once its replacement is shown, and that a discarded load probably sends no further SDK events, because its view has been destroyed.

Tests should pin down the sequences rather than the fields. One should show A during load 2 and expect onShown on first only. Another should complete load 2, check that A is still alive, call show, and expect A destroyed and B returned. Further cases should cover a throwing load that leaves A available, a cancelled load, destroy during a load followed by a fresh load that succeeds, and two loads finishing in reverse order, where the newer view must remain.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner adapter. initialize starts the SDK on the app scope
  * unless it is already started. loadAd builds the request and a new AdView, picks its size, routes
- * SDK events to the callback, runs the load on the Main dispatcher and only then stores the view.
- * getBannerSize and show read that stored view, so before a load finishes, or after destroy, show
- * returns null and the size is unknown.
+ * SDK events to the callback, runs the load on the Main dispatcher and only then stores the view
+ * together with its callback. getBannerSize and show read that stored load, so before the first
+ * load finishes, or after destroy, show returns null and the size is unknown.
+ * The adapter may be loaded again. A banner that was handed out stays alive until its replacement is
+ * shown; views of failed, cancelled or out-of-date loads are destroyed.
  */
 package admob.adapter
 
@@ -34,8 +36,10 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,9 +61,27 @@
 	private val adapterPlacementsLazy: Lazy<AdapterPlacements>
 	private val payloadLazy: Lazy<AdTargeting>
 	private val bannerConfigLazy: Lazy<AdMobIbaConfigurator>
-	private var adView: AdView? = null
-	/**
-	 * The callback from the latest loadAd; show reports to it.
+	/**
+	 * The load whose view show and getBannerSize use.
+	 */
+	private var activeLoad: BannerLoad? = null
+	/**
+	 * A replaced load whose view was handed out and may still be on screen. It is kept until show
+	 * hands out the replacement.
+	 */
+	private var outgoingLoad: BannerLoad? = null
+	/**
+	 * Numbers the loadAd calls from 1. Atomic because loadAd counts on its caller's thread.
+	 */
+	private val loadCounter = AtomicInteger()
+	/**
+	 * A load with this number or a lower one is out of date: a newer load has been stored, or
+	 * destroy was called after it began.
+	 */
+	private var lastSettled = 0
+	/**
+	 * The callback from the latest loadAd; show sends it the not-ready message. onShown goes to the
+	 * callback of the load that is shown.
 	 */
 	private var listener: AdCallback? = null
 	init {
@@ -89,7 +111,12 @@
 			}
 		}
 	}
+	/**
+	 * May be called again while an earlier banner is stored or still loading. The earlier banner
+	 * stays available until this load completes, and remains so if this load throws or is cancelled.
+	 */
 	override suspend fun loadAd(activity: Activity, listener: AdCallback, adLoadParams: AdLoadParams) {
+		val loadNumber = loadCounter.incrementAndGet()
 		this.listener = listener
 		val settings = adapterPlacementsLazy.value
 		// The request carries a placement request id only for hybrid placements; otherwise null is
@@ -100,6 +127,7 @@
 		val payload = payloadLazy.value
 		val request = AdRequestFactory2.getAdRequest(applicationContext, isTestMode, bannerConfig, payload, requestedAds)
 		val adView = AdView(activity)
+		val load = BannerLoad(loadNumber, adView, listener)
 		adView.setAdUnitId(settings.adUnitId)
 		val configuredAdSize = this.adSize
 		// A size given to the constructor wins. Otherwise an anchored adaptive size is used when
@@ -129,15 +157,21 @@
 		// Unlike the listener above, this holds the callback directly. It reports revenue built
 		// from the paid value and the view's responseInfo.
 		adView.setOnPaidEventListener(OnPaidEventListener { listener.onMetadata(AdmobUtils.revenueData(it, adView.responseInfo)) })
-		@Suppress("UNCHECKED_CAST")
-		withContext(Dispatchers.Main, BannerLoadAction(adView, request, null) as suspend CoroutineScope.() -> Any?)
-		this.adView = adView
+		var completed = false
+		try {
+			@Suppress("UNCHECKED_CAST")
+			withContext(Dispatchers.Main, BannerLoadAction(adView, request, null) as suspend CoroutineScope.() -> Any?)
+			completed = true
+		} finally {
+			// NonCancellable, so that the view of a cancelled load is still destroyed.
+			withContext(NonCancellable + Dispatchers.Main) { settle(load, completed) }
+		}
 	}
 	/**
 	 * Example: a view sized AdSize.BANNER gives ExactSize(320, 50).
 	 */
 	override fun getBannerSize(activity: Activity): BannerSize2 {
-		val current = adView?.getAdSize()
+		val current = activeLoad?.view?.getAdSize()
 		return if (current != null) {
 			ExactSize(current.getWidth(), current.getHeight())
 		} else {
@@ -145,14 +179,17 @@
 		}
 	}
 	/**
-	 * Each call that returns a view reports onShown again. With no view, the not-ready message
-	 * goes to f0_2.v with the callback.
+	 * Each call that returns a view reports onShown again, to the callback that view was loaded
+	 * with. The banner it replaces is destroyed first. With no view, the not-ready message goes to
+	 * f0_2.v with the callback from the latest loadAd.
 	 */
 	override fun show(): View? {
-		val current = adView
+		val current = activeLoad
 		val result = if (current != null) {
-			listener?.onShown()
-			current
+			current.isShown = true
+			releaseOutgoing()
+			current.callback.onShown()
+			current.view
 		} else {
 			listener?.let {
 				f0_2.v(1, "Admob banner ad not ready to show", it)
@@ -162,10 +199,48 @@
 		return result
 	}
 	/**
-	 * Clearing the field makes later show calls return null and the size unknown.
+	 * Clearing the fields makes later show calls return null and the size unknown. Loads still
+	 * running become out of date, so their views are destroyed when they settle. A loadAd that
+	 * begins afterwards works as usual.
 	 */
 	override fun destroy() {
-		adView?.destroy()
-		adView = null
+		lastSettled = loadCounter.get()
+		activeLoad?.view?.destroy()
+		activeLoad = null
+		releaseOutgoing()
+	}
+	/**
+	 * Runs on the Main dispatcher once for every load, when its load action is over. Stores the load
+	 * if it completed and is not out of date; otherwise destroys its view.
+	 */
+	private fun settle(load: BannerLoad, completed: Boolean) {
+		if (!completed || load.number <= lastSettled) {
+			load.view.destroy()
+			return
+		}
+		lastSettled = load.number
+		val previous = activeLoad
+		activeLoad = load
+		if (previous != null) {
+			if (previous.isShown) {
+				// The slot is free here: the show call that set isShown has emptied it.
+				outgoingLoad = previous
+			} else {
+				previous.view.destroy()
+			}
+		}
+	}
+	private fun releaseOutgoing() {
+		outgoingLoad?.view?.destroy()
+		outgoingLoad = null
+	}
+	/**
+	 * One loadAd call: its number, the view it built and the callback it was given.
+	 */
+	private class BannerLoad(val number: Int, val view: AdView, val callback: AdCallback) {
+		/**
+		 * True once show has handed out the view.
+		 */
+		var isShown = false
 	}
 }
